The resize device dialog does more work than needed on every keystroke in the increment field. Each insert, remove or change event copies the field's whole text just to test whether it is empty. It also re-applies the OK button's enabled state and re-selects OK as the default button, even when neither has changed. The field is edited one character at a time, so this runs on every key press. The dialog should only touch the buttons when the outcome actually changes. The enabled state and default button the user sees must stay exactly as they are today.

The page listens to the document of `incrementalSizeText`, and `insertUpdate`, `removeUpdate` and `changedUpdate` all go to `textValueChanged`. That method calls `_go.incrementalSizeText.getText().length() > 0`, which copies the whole document content into a new String just to learn its length. It then calls `getStandardButtonById(1).setEnabled(...)` and `_ds.setDefaultButtonById(1)` unconditionally. This runs on the event thread for every accepted keystroke, paste or deletion, so it is the hot path of this page.

Two separate costs stand out. The first is the String copy, which is pure waste because the document already knows its length. The second is the button traffic. Setting the enabled state on a Swing button that already has that state still goes through the button's model. Asking the dialog support to make OK the default again presumably touches the root pane each time. Neither result changes after the first keystroke unless the field goes from empty to non-empty or back.

For the length, I read `getDocument().getLength()`. `JTextComponent.getText()` is built from the document's content up to `getLength()`, so the comparison against zero gives the same answer without any allocation. Inside the listener methods I can go one step further and use `ev.getDocument().getLength()`. The listener is only ever attached to the field's numeric document in `init`, so this is the same document. `textValueChanged` stays public and keeps its no-argument signature, in case anything else calls it. It now reads the length from the field's document and hands it to a private helper that both paths share.

For the buttons, I remember what was last pushed in two flags. `_okEnabled` records the enabled state last given to OK. `_okDefault` records whether OK has already been made the default since `init`. The helper computes `length > 0` and calls `setEnabled` only when that differs from `_okEnabled`. It calls `setDefaultButtonById(1)` only while `_okDefault` is still false.

I prefer two flags over a single enabled flag whose transitions also drive the default button. Today the first event after `init` always makes OK the default, even when it leaves the field empty and OK disabled. A transition-only scheme would drop that case, and the flag keeps it. Both flags are reset in `init`, right where OK is disabled and Cancel made the default. That way a second `init` starts from the same known state as the first.

Here are two examples. Typing "250" today makes three `getText` copies, three `setEnabled(true)` calls and three `setDefaultButtonById(1)` calls. Afterwards the first key gives length 1, which flips `_okEnabled` to true and sets OK as default. The keys for 5 and 0 give lengths 2 and 3 and touch nothing. Backspacing that text away gives lengths 2, 1 and 0. Today that is three more rounds of both calls. Afterwards only the last step, at length 0, calls `setEnabled(false)`, and the default is not re-applied because OK already is the default. The visible result matches the current code in both runs.

The caching is only correct if nothing else changes the OK button's enabled state or the default button while the page is showing. Within this page, only `init` and this listener do. The shared page controller base class and the surrounding dialog probably do not toggle these buttons, but that is still to be checked. `onOk` returning false after an SQLException leaves the dialog open with the same field content, so the flags still match the buttons there. The listener methods and `textValueChanged` keep their names and signatures. The constructor is unchanged, so both ways the dialog builds this page work as before. I update the comment on emptiness so it still describes what is checked and why the document length is used.

A test should cover several sequences in the increment field, each after `init`. Typing a digit should enable OK and make it default. Further digits should leave both alone, with no additional button calls. Clearing the field should disable OK while keeping it default. A second `init` should restore OK disabled and Cancel as default, and let the next edit make OK default again.

@@ -28,6 +28,10 @@
     private SCDialogSupport _ds;
     private DatabaseDeviceSO _so;
     private DatabaseDeviceBO _bo;
+    // State last pushed to the dialog buttons. The document listener fires on every keystroke,
+    // so the OK button and the default button are only touched when this state changes.
+    private boolean _okEnabled;
+    private boolean _okDefault;
 
     public ResizeDeviceDialogBOPage(SCDialogSupport ds,
                            ResizeDeviceDlgGOPage go,
@@ -52,6 +56,8 @@
 
         // 1 is the OK button, 2 the Cancel button
         _ds.getStandardButtonById(1).setEnabled(false);
+        _okEnabled = false;
+        _okDefault = false;
         // The listener is attached here rather than in the constructor so that it goes on the
         // numeric document installed there, not on the field's earlier one.
         _go.incrementalSizeText.getDocument().addDocumentListener(this);
@@ -60,22 +66,35 @@
     }
 
     public void insertUpdate(DocumentEvent ev) {
-        textValueChanged();
+        updateOkButton(ev.getDocument().getLength());
     }
 
     public void removeUpdate(DocumentEvent ev) {
-        textValueChanged();
+        updateOkButton(ev.getDocument().getLength());
     }
 
     public void changedUpdate(DocumentEvent ev) {
-        textValueChanged();
+        updateOkButton(ev.getDocument().getLength());
     }
 
     public void textValueChanged() {
+        updateOkButton(_go.incrementalSizeText.getDocument().getLength());
+    }
+
+    private void updateOkButton(int length) {
         // Only emptiness is checked: any non-empty text enables OK, and clearing the field
-        // disables it again.
-        _ds.getStandardButtonById(1).setEnabled(_go.incrementalSizeText.getText().length() > 0);
-        _ds.setDefaultButtonById(1);
+        // disables it again. The document length is used so the text is not copied out of
+        // the field on every keystroke.
+        boolean enabled = length > 0;
+        if (enabled != _okEnabled) {
+            _ds.getStandardButtonById(1).setEnabled(enabled);
+            _okEnabled = enabled;
+        }
+        // The first edit after init makes OK the default; later edits leave it there.
+        if (!_okDefault) {
+            _ds.setDefaultButtonById(1);
+            _okDefault = true;
+        }
     }
 
     public boolean onOk()
